On the sign-up screen, a focused text field keeps its focus, and usually the keyboard, when the bottom sheet opens or closes. The keyboard can then cover the privacy policy or the country list, or stay up over the form afterwards. Tapping an empty part of the form does not put it away either.

Focus should be dropped whenever the store shows or dismisses the sheet, and when the user taps a part of the main content that nothing else responds to. Buttons, fields, scrolling, back handling and what the store receives should work as before.

The effect handler in this screen does exactly one thing per effect. ShowBottomSheet calls showBottomSheet on the sheet state, and DismissBottomSheet calls hideBottomSheet. Neither branch touches focus, so whatever field holds it when the effect arrives still holds it afterwards, at least as far as this handler is concerned. The Scaffold that wraps the form is created without a modifier, so a tap that no child handles has no effect at that level.

That matters because a sign-up form is mostly text entry. SignUpContent probably holds several text fields, and on Android a focused text field normally means an open keyboard. The sheet shows a privacy policy or a country chooser, both of which want the lower part of the display, which is where the keyboard sits. The chooser may well have a field of its own, in which case the same thing happens in reverse when the sheet goes away: the form returns with a keyboard that serves nothing on it.

Both moments already pass through one place, so the effect handler is the natural spot for the first half. I take the focus manager from LocalFocusManager and call clearFocus in each branch before the sheet call. The order is deliberate. showBottomSheet and hideBottomSheet probably suspend until their animation ends, and clearing afterwards would leave the keyboard up for the whole slide. Clearing first lets the two movements run together.

I prefer this to a new intent or a flag in uiState. Focus belongs to the composition, the store has no decision to make about it, and routing it through the store would mean changing the contract for something purely visual. I also keep the call inside the two branches instead of putting it once above the when. A later effect that has nothing to do with the sheet should not take the cursor away from someone who is typing.

For the tap, I add a small private Modifier extension built on pointerInput and detectTapGestures, and give it to the Scaffold. A clickable modifier would be shorter, but it would announce the whole screen as a clickable element to accessibility services and draw an indication on every touch. Attaching it to the Scaffold instead of to the modifier passed to SignUpContent means the tap area covers the whole main content, including the strip taken by the inner padding, and does not depend on where SignUpContent applies its modifier. The padding handed to the content stays exactly as it is.

Children keep priority. In the main pointer pass the event reaches the innermost element first, and detectTapGestures only starts from a press that nobody has consumed. Clickable elements and text fields consume their press, so a button still fires and a field still takes the cursor without the Scaffold reacting. A scroll consumes the movement, which cancels the pending tap, so dragging the form does not drop focus. The pointer input is keyed on the focus manager, so the detector is not restarted on every recomposition.

Take a user with the cursor in a form field when ShowBottomSheet arrives. Today only showBottomSheet runs, and the field is still focused behind the sheet. With the change clearFocus runs first, the field loses focus, and then showBottomSheet runs as before. Take the same user tapping a blank gap between two fields. Today the Scaffold has no handler and the cursor stays put; afterwards onTap calls clearFocus and the keyboard goes down. With nothing focused, clearFocus has nothing to drop, so both paths are harmless in that case.

One case stays outside the effects. If the sheet can be swiped away by hand, that probably happens inside the sheet container without a DismissBottomSheet effect, so focus held by a field in the sheet is not dropped at that moment. A tap on an empty part of the form still clears it, provided the sheet shares the composition's focus manager, which should be checked. I do not want to guess at the sheet state's visibility API just to cover that. The comment above the effect handler says effects change the sheet's visibility directly, so it has to mention focus as well.

A Compose test should focus a field, emit each of the two effects in turn, and assert that the field is no longer focused and that the sheet has still moved. A second one should tap an empty area and expect focus to be gone, then tap a button with a field focused and check that its intent arrives and the field keeps focus. A short drag across the form deserves an assertion too, since it is the gesture most likely to be mistaken for a tap.

@@ -3,17 +3,22 @@
  * to the store as an intent. The store's uiState is collected with lifecycle awareness, and each
  * new state recomposes the screen. One-off effects from the store show or hide the bottom sheet
  * whose state lives inside uiState. The sheet's body depends on state.currentBottomSheet, while
- * the main content sits in a Scaffold behind it.
+ * the main content sits in a Scaffold behind it. Focus, and the keyboard with it, is dropped when
+ * an effect shows or hides the sheet and when an empty part of the main content is tapped.
  */
 package com.evrilio.checkrewards.presentation.screens.signup
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.viewModels
 import com.evrilio.checkrewards.presentation.base.effects.DismissBottomSheet
 import com.evrilio.checkrewards.presentation.base.effects.ShowBottomSheet
@@ -27,6 +32,17 @@
 import com.evrilio.checkrewards.utils.extensions.collectAsStateWithLifecycle
 import com.evrilio.checkrewards.utils.mvi.CollectEffects
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Drops the current focus when a tap lands where no child handles it. Buttons and text fields
+ * consume their own presses, and a scroll cancels the tap, so none of them trigger this.
+ *
+ * Unlike clickable, it adds no click semantics and draws no indication.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 @AndroidEntryPoint
 class SignUpFragment: BaseVmComposeFragment<SignUpStore>() {
@@ -47,11 +63,20 @@
         // happens.
         BackHandler(onBack = onBackClick)
 
-        // Effects change the sheet's visibility directly and don't change uiState.
+        val focusManager = LocalFocusManager.current
+
+        // Effects change the sheet's visibility and the focus directly and don't change uiState.
+        // Focus goes first, so the keyboard closes while the sheet moves and not after it.
         CollectEffects(viewModel) { event ->
             when (event) {
-                ShowBottomSheet -> state.bottomSheetState.showBottomSheet()
-                DismissBottomSheet -> state.bottomSheetState.hideBottomSheet()
+                ShowBottomSheet -> {
+                    focusManager.clearFocus()
+                    state.bottomSheetState.showBottomSheet()
+                }
+                DismissBottomSheet -> {
+                    focusManager.clearFocus()
+                    state.bottomSheetState.hideBottomSheet()
+                }
             }
         }
 
@@ -71,7 +96,8 @@
                 }
             },
             fragmentContent = {
-                Scaffold {
+                // Set on the Scaffold itself, so the area under its inner padding reacts too.
+                Scaffold(modifier = Modifier.clearFocusOnTap(focusManager)) {
                     // The Scaffold's inner padding is passed on so the content stays clear of its
                     // bars.
                     SignUpContent(modifier = Modifier.padding(it), state = state, onIntent = offerUiIntent)
